Rows in the job intention list always use the same two text colours: one for intentions that are still valid and one for expired ones. A screen with a different background, or one that wants expired entries to stand out more or less, cannot use this list without changing it for everybody. Let the screen that creates the list choose both colours, with the choice covering every label and value in a row. Screens that choose nothing must look exactly as they do today, and the texts, including the validity line, must stay the same.

The colour of a row is decided inside convert. It checks whether getIntentionIsEnable() equals 1 and, if so, sets R.color.zp_unlogin on seven views: the place, type, salary and time values and the three labels for place, type and salary. Any other flag value sets R.color.zp_text_gray on the same seven. Both resource ids are written into the body of the method, so whoever creates the adapter has no say in them.

The ids are also repeated. Each branch spells out its colour seven times, giving fourteen setTextColor calls that differ only in the view and the id. Making the colour a choice while keeping that shape would mean replacing fourteen literals with two fields, and one missed literal would leave a single label in the old colour on a customised screen. The repetition is therefore part of the problem, and it makes sense to deal with it in the same step.

I want two int fields holding colour resource ids, initialised to zp_unlogin and zp_text_gray, and one setter that replaces both. convert then works out whether the row is enabled, resolves one colour from the matching field, and applies that colour to all seven views. The rule for picking between the two stays an exact comparison with 1, so a flag of 0, 2 or -1 still counts as expired.

A longer constructor would be the other obvious route. I prefer a setter because the colours are optional and the constructor already has a clear job: context and list. JobWantedActivity builds the adapter with exactly those two arguments, and that call has to keep compiling and keep its present look. With the defaults in field initialisers, it gets both without being touched. One setter for the pair, instead of one for each colour, also makes a caller think about the contrast between the two states together.

The setter takes resource ids, not resolved colour values, because that is what convert already hands to getResources().getColor. Both are plain ints in Java, so the compiler will not catch someone passing 0xFFFFFFFF where an id belongs; the comment on the setter has to say which one is meant. An id that does not exist makes getColor throw Resources.NotFoundException when a row is bound. I leave that as it is, since it points straight at the mistake, and falling back silently to a default would hide it.

Take an entry with flag 1 and expiry time "2015-06-30" on a screen that sets nothing. Today its seven views get the zp_unlogin colour and the time view reads "有效期至2015-06-30". Afterwards enabledColorRes still holds zp_unlogin, so the same colour is resolved and the same text is written. An entry with flag 0 gets zp_text_gray and "已过期" in both cases.

Now take a screen that passes android.R.color.white and android.R.color.darker_gray. At present there is nothing to pass them to, so the flag 1 entry stays in zp_unlogin whatever the background is. With the new lines it comes out white on all seven views, the flag 0 entry comes out in the platform's darker gray, and the two time texts are the same as before. Only colour is affected by the choice.

Row reuse needs care, because a view may come back from an earlier binding with a different state. The present branches are safe since each one sets every view. The replacement keeps that property more plainly: the seven calls run unconditionally on each binding, so a row that last showed an expired intention cannot keep that colour when it is bound to a valid one.

Changing the colours after rows are on screen is the other timing question. The setter only stores the ids, so rows already bound keep their colour until they are bound again. I do not trigger a refresh from it: the natural use is to call it right after construction, before the adapter is handed to the list, where a refresh has nothing to do. The comment states that the choice applies from the next binding, so a caller who switches later knows to refresh the list.

The validity text depends on the same flag and repeats the same comparison. I let it use the boolean that picks the colour, so one binding works from a single reading of the flag and colour and text cannot drift apart if the rule is ever adjusted. The strings and the use of getIntentionExpireTime() stay as they are. The header comment should also mention that the two colours can be chosen, and the comment above the colouring has to stop naming fixed resources.

A test should first pin the defaults: bind one entry with flag 1 and one with flag 0 without calling the setter, and check all seven views against zp_unlogin and zp_text_gray. Then it should set two distinct colours and check the same seven views, labels included, since those are the easiest to forget. Binding one row as expired and then as valid covers reuse, and a flag of 2 confirms that only 1 counts as enabled. The time text is worth asserting in each case to show that the colour choice does not leak into the wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a worker's job intentions in rows of the job_wanted_item layout. The list and layout go to
  * BaseAdapter2, which calls convert to bind each row. convert colours seven label and value views
- * by the entry's enabled flag, then fills the place, type, salary and validity texts.
+ * by the entry's enabled flag, then fills the place, type, salary and validity texts. The two
+ * colours have defaults and can be replaced through setTextColors.
  */
 package com.evberio.worker.worker.home.adapter;
 
@@ -27,6 +28,12 @@
 
 	private Context context;
 
+	/** Colour resource id for rows whose intention is enabled. */
+	private int enabledColorRes = R.color.zp_unlogin;
+
+	/** Colour resource id for all other rows, which are shown as expired. */
+	private int expiredColorRes = R.color.zp_text_gray;
+
 	/**
 	 * 依据数据源和上下文创建适配器
 	 * 
@@ -37,6 +44,20 @@
 		super(context, list, R.layout.job_wanted_item);
 		this.jobs = list;
 		this.context = context;
+	}
+
+	/**
+	 * 设置有效和已过期求职意向的字体颜色
+	 * 
+	 * Takes colour resource ids, not colour values. Rows use them from their next binding on, so
+	 * call this before the adapter is given to the list, or refresh the list afterwards.
+	 * 
+	 * @param enabledColorRes
+	 * @param expiredColorRes
+	 */
+	public final void setTextColors(final int enabledColorRes, final int expiredColorRes) {
+		this.enabledColorRes = enabledColorRes;
+		this.expiredColorRes = expiredColorRes;
 	}
 
 	@Override
@@ -51,7 +72,11 @@
 		// The base adapter hands over the row item as Object, so it is cast back here; an item of
 		// any other type throws ClassCastException.
 		final JobWantedInfo jobWanted = (JobWantedInfo) o;
+		// Only flag 1 counts as enabled; it decides both the colour and the validity text.
+		final boolean enabled = jobWanted.getIntentionIsEnable() == 1;
 		// 字体颜色
+		final int textColor = context.getResources().getColor(
+				enabled ? enabledColorRes : expiredColorRes);
 		TextView txtPlaceTxtView = (TextView) holder.getView(R.id.place_txt);
 		TextView txtJobTypeTxtView = (TextView) holder.getView(R.id.job_type_txt);
 		TextView txtSalaryTxtView = (TextView) holder.getView(R.id.salary_txt);
@@ -61,44 +86,24 @@
 		final TextView typeLableTxtView = (TextView) holder.getView(R.id.type);
 		final TextView salaryLableTxtView = (TextView) holder.getView(R.id.salary);
 
-		// Flag 1 gives all seven views zp_unlogin, and any other value gives them zp_text_gray.
-		// Each branch sets every view, so no row keeps a colour from an earlier binding.
-		if (jobWanted.getIntentionIsEnable() == 1) {
+		// All seven views get the row's colour on every binding, so no row keeps a colour from an
+		// earlier one.
+		txtPlaceTxtView.setTextColor(textColor);
+		txtJobTypeTxtView.setTextColor(textColor);
+		txtSalaryTxtView.setTextColor(textColor);
+		txtTimeTxtView.setTextColor(textColor);
 
-			txtPlaceTxtView.setTextColor(context.getResources().getColor(
-					R.color.zp_unlogin));
-			txtJobTypeTxtView.setTextColor(context.getResources().getColor(
-					R.color.zp_unlogin));
-			txtSalaryTxtView.setTextColor(context.getResources().getColor(R.color.zp_unlogin));
-			txtTimeTxtView.setTextColor(context.getResources().getColor(R.color.zp_unlogin));
+		placeLableTxtView.setTextColor(textColor);
+		typeLableTxtView.setTextColor(textColor);
+		salaryLableTxtView.setTextColor(textColor);
 
-			placeLableTxtView.setTextColor(context.getResources().getColor(R.color.zp_unlogin));
-			typeLableTxtView.setTextColor(context.getResources().getColor(R.color.zp_unlogin));
-			salaryLableTxtView.setTextColor(context.getResources().getColor(R.color.zp_unlogin));
-		} else {
-			txtPlaceTxtView.setTextColor(context.getResources().getColor(
-					R.color.zp_text_gray));
-			txtJobTypeTxtView.setTextColor(context.getResources().getColor(
-					R.color.zp_text_gray));
-			txtSalaryTxtView.setTextColor(context.getResources().getColor(
-					R.color.zp_text_gray));
-			txtTimeTxtView.setTextColor(context.getResources().getColor(
-					R.color.zp_text_gray));
-
-			placeLableTxtView.setTextColor(context.getResources().getColor(
-					R.color.zp_text_gray));
-			typeLableTxtView.setTextColor(context.getResources().getColor(
-					R.color.zp_text_gray));
-			salaryLableTxtView.setTextColor(context.getResources().getColor(
-					R.color.zp_text_gray));
-		}
 		// Values are set through the holder by view id, while the three label views only get their
 		// colour above.
 		holder.setText(R.id.place_txt, jobWanted.getIntentionAddress());
 		holder.setText(R.id.job_type_txt, jobWanted.getIntentionType());
 		holder.setText(R.id.salary_txt, jobWanted.getIntentionSalary());
 		// An enabled intention (1) shows its expiry date, any other one "已过期".
-		if (jobWanted.getIntentionIsEnable() == 1)
+		if (enabled)
 			holder.setText(R.id.time_txt, "有效期至" + jobWanted.getIntentionExpireTime());
 		else
 			holder.setText(R.id.time_txt, "已过期");
